The werewolf tests pin only a few moments of the curse. Most of its rules are never shown to fail. Nothing checks that:
- days 1 to 7 bring no full moon, or that day 16 does;
- a kill without lycanthropy never forces the form;
- a woken curse survives a relog and still forces the form at the next full moon;
- a player who already holds lycanthropy is not rolled again;
- a wolf sits again after moving and stays still;
- morning gives back pickup, crafting and the grimoire;
- death brings back the same wolf look.

Each of these rules should be pinned down so that a regression in any of them shows up.

The tests drive the host through its commands and then read the `vampire:` keys from each player's persistent data. They cover a good deal, but some rules are checked in one direction only.

Take the full-moon test. It checks that days 0 and 8 force the form and that day 4 ends it at once. No other day between full moons is tried, and no second full moon after day 8. If the day test slipped from `day % 8 == 0` to something looser, the suite might never notice. Day 4 would still fail to force, yet days 1, 2 or 7 might start forcing.

I want a test that walks days 1 through 7 at dusk. For each day I set the time to day × 24000 + 12999 and tick once, which lands on 13000, the first night tick. The player must stay human every time, and "The full moon overwhelms you!" must never be printed. Day 16 then has to force the form with a fresh counter.

The forcing test already shows that the forcing tick leaves 10999 of the 11000 ticks. So on day 16 I expect `vampire:wolfFormTicks` to read 10999 as well. The same expectation fits day 8 in the existing test, right after it asserts that day 8 is a full moon. I also add two more checks there: Calm, who still has no kill, stays human, and the overwhelm line has been printed exactly twice, once for day 0 and once for day 8.

The negative side of the curse has a similar gap. The test that wakes the curse shows that a kill without lycanthropy writes no `vampire:curseActive`. It never carries such a player into a full-moon night. I add a plain vampire who kills twice and then reaches 13000 on day 0. That player must stay human, the curse must not wake, and neither the awaken message nor the overwhelm message may appear.

Persistence gets the same treatment. The existing test shows that `curseActive` is saved across a relog. It does not show that the saved state is enough to force the form later. The death test suggests the kill flag `vampire:killTriggered` is part of the kept state. So the new test kills, relogs, checks both booleans, and then expects the full moon to force the form with 10999 ticks left.

The lycanthropy roll is only tested with the advancement revoked after every grant. That leaves open what happens to someone who keeps it. A player who holds `vampire:lycanthropy` should not be rolled again: the chill message must not repeat, and the advancement must stay granted. I take the chill count right after the grants in `fresh`. That way any message the grant command itself might print does not matter. Then I relog the player 100 times and compare the count.

Relogging appears often enough that a small `relog` helper reads better. Setting the time to a tick within a given day also appears often, so I add an `at(day, time)` helper as well. I leave the existing inline `logout`/`login` and `time` strings alone; rewriting them would touch lines with no gain.

Two lycanthropes under one moon are also untested. Every current test forces a single player, so a system that handled only the first cursed player per tick would pass all of them. A test with two players who each kill, then one tick to 13000, must make both wolves and print the overwhelm line twice.

In the counter test, the form ends through `vampire:wolfFormTicks` alone. The test only checks the flag and the retreat message. I add checks that this path also restores the 0.6 by 1.8 size and clears the effects, as the morning path already does. I also check that the retreat message is printed exactly once. That count follows from the lines: the form was forced once and ended once, so one retreat is expected.

The sitting test needs more exact counts. Its comment says the forcing tick plus 98 more make 99 still ticks. I assert `vampire:stillTicks` is 99 at that point and 100 on the tick that sits the wolf.

After the move, the test only shows the wolf standing with the counter at 0. It never shows the counter climbing again. So I continue the test:
- the tick after the move counted no still tick, so 99 more leave the wolf at 0.6 by 0.85;
- the 100th sits it again at 0.6 by 0.8, with the client eye at 0.28;
- then "time 23000" and one tick reach 23001, where morning must stand the sitting wolf up as a 0.6 by 1.8 player.

The restriction test proves that a wolf cannot pick up, craft or open the grimoire. It never proves these come back. After the bite, I move the time to 23000 and tick so the form ends. Then I use the grimoire and close it, and pick up and craft a bowl.

I use the grimoire first on purpose. The wolf's earlier "use" relied on the grimoire being in hand, and a fresh pickup might change what the hand holds. With that order the expected values follow directly:
- "Lock picked up minecraft:bowl" is printed twice, once before the form and once after it;
- "dropped" appears once, from the wolf's craft only, since the human craft does not drop;
- the grimoire screen opens twice, once before the form and once after.

The death test checks that the variant is not empty after death. That passes even if death re-rolls the look. I capture `vampire:wolfVariant` right after the forcing and require the same string after death. The existing non-empty check stays, so nothing is loosened.

All the new assertions use only commands and helpers this test already relies on: `run`, `said`, `count`, `data`, `wolf`, `kill`, `fresh`, `player`, and the client player's eye height. No new import is needed.

@@ -36,6 +36,12 @@
      * Counts printed lines that contain the text, by plain substring.
      */
     private long count(String text) { return out.stream().filter(l -> l.contains(text)).count(); }
+
+    /** Logs the player out and straight back in. */
+    private void relog(String name) { run("logout " + name, "login " + name); }
+
+    /** Sets the time to the given tick of the given day. */
+    private void at(long day, long time) { run("time " + (day * 24000 + time)); }
 
     /**
      * A zombie is spawned at the player and attacked, which the tests use as one kill.
@@ -76,6 +82,17 @@
     }
 
     @Test
+    void aLycanthropeIsNotRolledAgainOnLogin() {
+        fresh("Held", "vampire:vampire_base", "vampire:lycanthropy");
+        long chills = count("[chat] A strange chill runs through your veins");
+        // 100 relogs while already holding lycanthropy never roll it again, so the chill is not
+        // told again and the advancement stays granted.
+        for (int i = 0; i < 100; i++) relog("Held");
+        assertEquals(chills, count("[chat] A strange chill runs through your veins"));
+        assertTrue(HereticSystem.hasAdv(player("Held"), "vampire:lycanthropy"));
+    }
+
+    @Test
     void aKillWakesTheCurseAndTellsItOncePerLogin() {
         fresh("Kai", "vampire:vampire_base");
         kill("Kai");
@@ -98,6 +115,32 @@
     }
 
     @Test
+    void withoutLycanthropyKillsNeverForceTheForm() {
+        fresh("Plain", "vampire:vampire_base");
+        kill("Plain");
+        kill("Plain");
+        // Dusk of day 0 is a full moon, yet a vampire without lycanthropy stays as they are.
+        run("time 12999", "tick");
+        assertFalse(wolf("Plain"), "no lycanthropy, no wolf");
+        assertFalse(data("Plain").contains("vampire:curseActive"));
+        assertEquals(0, count("the curse awakens"));
+        assertFalse(said("The full moon overwhelms you!"));
+    }
+
+    @Test
+    void theWokenCurseSurvivesARelogAndForcesTheNextFullMoon() {
+        fresh("Back", "vampire:lycanthropy");
+        kill("Back");
+        relog("Back");
+        assertTrue(data("Back").getBoolean("vampire:curseActive"));
+        assertTrue(data("Back").getBoolean("vampire:killTriggered"), "the kill is saved");
+        // No new kill is needed after the relog: the saved curse answers the moon.
+        run("time 12999", "tick");
+        assertTrue(wolf("Back"));
+        assertEquals(10999, data("Back").getInt("vampire:wolfFormTicks"));
+    }
+
+    @Test
     void fullMoonForcesTheFormOnDays0Mod8FromDusk13000ToMorning23000() {
         fresh("Calm", "vampire:lycanthropy");
         fresh("Moon", "vampire:lycanthropy");
@@ -130,10 +173,43 @@
         // tick checks that it stays ended.
         run("time " + (8 * 24000 + 12999), "tick");
         assertTrue(wolf("Moon"), "day 8 is a full moon");
+        assertEquals(10999, data("Moon").getInt("vampire:wolfFormTicks"));
+        assertFalse(wolf("Calm"), "still no kill, still no change");
+        assertEquals(2, count("The full moon overwhelms you!"));
         run("time " + (4 * 24000 + 13000), "tick");
         assertFalse(wolf("Moon"), "day 4 is not: the form ends");
         run("tick");
         assertFalse(wolf("Moon"));
+    }
+
+    @Test
+    void onlyDaysThatAre0Mod8BringTheFullMoon() {
+        fresh("Week", "vampire:lycanthropy");
+        kill("Week");
+        // Days 1 to 7 all fall between full moons: dusk on each of them leaves the player human.
+        for (int d = 1; d <= 7; d++) {
+            at(d, 12999);
+            run("tick");
+            assertFalse(wolf("Week"), "day " + d + " is no full moon");
+        }
+        assertFalse(said("The full moon overwhelms you!"));
+        // Day 16 is 0 mod 8 as well, and it forces the form with a fresh counter.
+        at(16, 12999);
+        run("tick");
+        assertTrue(wolf("Week"), "day 16 is a full moon");
+        assertEquals(10999, data("Week").getInt("vampire:wolfFormTicks"));
+    }
+
+    @Test
+    void everyWokenLycanthropeIsForcedByTheSameMoon() {
+        fresh("Ann", "vampire:lycanthropy");
+        fresh("Ben", "vampire:lycanthropy");
+        kill("Ann");
+        kill("Ben");
+        run("time 12999", "tick");
+        assertTrue(wolf("Ann"));
+        assertTrue(wolf("Ben"));
+        assertEquals(2, count("The full moon overwhelms you!"));
     }
 
     @Test
@@ -149,6 +225,10 @@
         run("tick");
         assertFalse(wolf("Tim"));
         assertTrue(said("The beast retreats"));
+        // Ending through the counter restores the player just as morning does, and only once.
+        assertEquals(1, count("The beast retreats"));
+        assertEquals("0.6x1.8", player("Tim").getDimensions().toString());
+        assertEquals("[]", player("Tim").m_21220_().toString());
     }
 
     @Test
@@ -158,16 +238,29 @@
         // 100th sits it at 0.6 by 0.8 with its eye at 0.28, on the server and on the client player
         // alike.
         run("tick 98");
+        assertEquals(99, data("Sit").getInt("vampire:stillTicks"));
         assertEquals("0.6x0.85", player("Sit").getDimensions().toString());
         run("tick");
         assertEquals("0.6x0.8", player("Sit").getDimensions().toString());
         assertEquals(0.28f, player("Sit").getEyeHeight(), 1e-4);
+        assertEquals(100, data("Sit").getInt("vampire:stillTicks"));
         assertEquals(0.28f, host.mc.f_91074_.getEyeHeight(), 1e-4);
         // A move resets stillTicks to 0 and the wolf stands again.
         run("tp 0.2 0 0", "tick");
         assertEquals("0.6x0.85", player("Sit").getDimensions().toString());
         assertEquals(0.7225f, host.mc.f_91074_.getEyeHeight(), 1e-4);
         assertEquals(0, data("Sit").getInt("vampire:stillTicks"));
+        // The tick after the move counts no still tick, so 99 more leave it standing and the
+        // 100th sits it again, on both sides.
+        run("tick 99");
+        assertEquals("0.6x0.85", player("Sit").getDimensions().toString());
+        run("tick");
+        assertEquals("0.6x0.8", player("Sit").getDimensions().toString());
+        assertEquals(0.28f, host.mc.f_91074_.getEyeHeight(), 1e-4);
+        // Morning stands a sitting wolf straight up as a player of 0.6 by 1.8.
+        run("time 23000", "tick");
+        assertFalse(wolf("Sit"));
+        assertEquals("0.6x1.8", player("Sit").getDimensions().toString());
     }
 
     @Test
@@ -193,11 +286,20 @@
         LivingEntity z = (LivingEntity) host.spawn(player("Lock"), "zombie", 3);
         run("attack 20");
         assertEquals(12f, z.m_21223_());
+        // Morning gives the hands back: the grimoire opens, and pickup and crafting work again
+        // without a drop.
+        run("time 23000", "tick");
+        assertFalse(wolf("Lock"));
+        run("use", "close", "pickup minecraft:bowl", "craft minecraft:bowl");
+        assertEquals(2, count("[screen] opened GrimoireScreen"));
+        assertEquals(2, count("Lock picked up minecraft:bowl"));
+        assertEquals(1, count("dropped"));
     }
 
     @Test
     void deathKeepsTheCurseLookAndCooldownButNotTheForm() {
         forcedWolf("Dee");
+        String variant = data("Dee").getString("vampire:wolfVariant");
         // After a howl and a death, the curse, the kill flag, the look and the 200-tick howl
         // cooldown are kept, and each of the four form keys is removed.
         run("key key.vampire.wolf_howl press", "hurt 1000");
@@ -206,6 +308,7 @@
         assertTrue(d.getBoolean("vampire:curseActive") && d.getBoolean("vampire:killTriggered"));
         assertEquals("normal", d.getString("vampire:wolfSize"));
         assertFalse(d.getString("vampire:wolfVariant").isEmpty());
+        assertEquals(variant, d.getString("vampire:wolfVariant"), "the same look comes back");
         assertEquals(200, d.getInt("vampire:howlCooldown"));
         for (String k : List.of("vampire:wolfForm", "vampire:wolfFormTicks", "vampire:voluntaryWolf", "vampire:stillTicks"))
             assertFalse(d.contains(k), k);
